The filter bar on the host menu screen drifts away from the menu listed under it. Coming back to the screen resets the service type to the see-all text until the fetch succeeds, a Tingkat booking gains a stray "12AM", and a failed fetch leaves the new filter in force over the old list. The bar should show the filters in use as soon as they change. When a picked filter brings no menu, the previous filters should return, except while a basket with foods fixes them. A failed fetch should also end the refresh spinner, and one-off view setup should happen once per screen.

The screen keeps its two filters in `selectedServiceType` and `selectedBookingDateTime`, and everything in the bar ought to follow from them. Today it does not, because several places write the bar at different moments and by different rules. `initUI` writes some of it, `fillData` writes some of it, and `popUpCallback` writes the booking label by itself.

The first trouble is that `initUI` runs from `onStart`, so it runs on every return to the screen and not only on the first visit. Each time it sets `textServiceType` to the see-all text and puts back the all-types icon, whatever `selectedServiceType` holds. `fillData` corrects this only when a menu arrives. With "Tingkat" selected, the user sees the see-all text during the fetch, and keeps seeing it if the fetch fails, although the request itself was for Tingkat.

The second trouble is the booking label. After a pick, `popUpCallback` writes its own `formattedDateString`, which for Tingkat is probably the date alone, given how the rest of that branch treats Tingkat. On the next return `initUI` formats the stored value with `sdf4`, whose pattern always includes the hour. A Tingkat pick stored as "2024-03-05 00:00" reads "5 Mar 2024" after the pick and "5 Mar 2024, 12AM" after a return. Nothing about the filter has changed between the two.

The third trouble is failure. A pick overwrites the filter field before the request goes out, and neither the error branch of `jsonCallback` nor `jsonError` does anything about that. Say the list shows all items with no date, the user picks Tingkat, and the request fails. The service type label still says "All Items", because `fillData` never ran, while `selectedServiceType` is already "Tingkat". The next refresh then asks for something like "hosts/12/foods?service_type=Tingkat", which the bar never announced. A failed date pick goes wrong the other way: the label shows the new date above a list fetched for the old one.

I want one method that turns the two fields into the whole bar, and I want every path to use it. The upper half of `fillData` is already most of that method, so I give that half its own name, `showFilters`, and add the booking label to it. `getHostMenu` calls it before building the request. Since every filter change ends in `getHostMenu`, the bar is right as soon as the fields are.

`fillData` still calls `showFilters` before it renders the list. That looks redundant for the labels, but the bar also carries the cart, and the cart count is read at the moment of drawing. A menu answer may probably arrive after the stored basket token has changed, so reading it again after the answer keeps the refresh that exists today.

For the booking label I choose the format by service type: `sdf4` in general and a date-only `sdf5` for Tingkat. An empty or unparsable stored value gives an empty label. The empty case has to be written out explicitly, because going back from a date to no date must clear the text. The hint view tied to this label probably reacts to text changes, so that clearing should be checked on a device.

One case deserves care. If the user picks 6PM under another service type and then switches to Tingkat, the stored value stays "2024-03-05 18:00" and the label shows "5 Mar 2024". I leave the stored value alone, since changing it would change the query. Switching back shows "5 Mar 2024, 6PM" again. In the other direction, a midnight Tingkat value shown under Delivery/Self-Collection reads "5 Mar 2024, 12AM", which is the time that is stored.

To recover from a failure I need to know which filters produced the list now on screen. Two fields, `listedServiceType` and `listedBookingDateTime`, take the current values each time a menu is accepted in `jsonCallback`. `restoreListedFilters` copies them back and redraws the bar. I considered writing the picked value only once the answer succeeds, but the request is built from the same fields, so that would mean passing candidate values through the whole request path.

Two situations must not roll back. Before the first menu arrives `listedServiceType` is null and there is nothing to return to, so the requested filters stay and a refresh tries them again. The other is a basket with foods: `onStart` takes the filters from it, so later fetches and the food details should keep using its slot. In that case a failed fetch can leave an older list under the basket's filters. I accept that, because dropping the basket's slot would be worse than showing a stale list.

Both failure routes need the rollback: a response code other than "0", and a transport failure that lands in `jsonError`. The latter currently only shows the text, so a pull to refresh that fails there probably leaves the spinner turning. I stop the spinner and restore the filters there, but only for `ID_METHOD_HOST_MENUS`. A failed attempt to empty the basket has nothing to do with the listed menu and keeps showing only its message.

With the labels out of `initUI`, what remains is wiring, and that belongs in `onCreate`, after the host extras are read. Repeating it on each start is wasteful at best, and anything in it that accumulates, such as a list decoration, would probably pile up. The owner check for `layoutToolBottom` is different: it depends on the stored user, who may change while the screen is in the background. I move it into `onStart` so it still runs on each return. `UserActivity` opens the screen with an ordinary `Intent`, and the extras are read exactly as before.

One visible detail goes away: the see-all text that stands in `textServiceType` until a menu arrives. With no service filter the label now says "All Items" from the start, which is what `fillData` already writes after a successful fetch. One limit stays. An answer carries no trace of its filters that I can rely on, so if two menu requests overlap, the earlier answer is recorded under the later filters. The progress display probably blocks picks in the meantime.

A test should pin the transitions. Starting from a listed "All Items" menu with an empty basket, a Tingkat pick must put "Tingkat" in the bar before the answer, and must put "All Items" back after either kind of failure. A failed first date pick must leave the booking label empty. A stored "2024-03-05 00:00" must read "5 Mar 2024" under Tingkat both after the pick and after a return. A failed fetch with foods in the basket must leave the basket's filters alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one host's menu of foods, filtered by service type and by booking date and time, and lets
- * the user open a dish, change either filter or go to the cart. onStart takes the filters from a
- * stored non-empty basket, then initUI wires the views and calls getHostMenu, which builds the
- * query from the two filter fields and requests it. jsonCallback stores the returned foods,
- * non-bookable foods and bookable date times, and fillData renders them. Filter dialogs report
+ * the user open a dish, change either filter or go to the cart. initUI wires the views once, in
+ * onCreate. onStart takes the filters from a stored non-empty basket and calls getHostMenu, which
+ * shows the two filter fields through showFilters, builds the query from them and requests it.
+ * jsonCallback stores the returned foods, non-bookable foods and bookable date times, and fillData
+ * renders them. A failed menu request puts back the filters of the menu still listed, unless a
+ * basket with foods fixes them. Filter dialogs report
  * back through popUpCallback, which updates the filter fields and fetches again. While the basket
  * holds items, changing a filter first asks to empty the basket and then replays the click.
  */
@@ -126,6 +128,15 @@
     SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy HH:mm 'SGT'", Locale.US);
     SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSzzzzzz", Locale.US);
     SimpleDateFormat sdf4 = new SimpleDateFormat("d MMM yyyy, haa", Locale.US);
+    /**
+     * The on-screen label for Tingkat, whose picks carry no hour.
+     */
+    SimpleDateFormat sdf5 = new SimpleDateFormat("d MMM yyyy", Locale.US);
+    /**
+     * The filters that produced the menu now listed; null until the first menu has arrived.
+     */
+    private String listedServiceType;
+    private String listedBookingDateTime;
 
 
     @Override
@@ -139,6 +150,7 @@
         hostId = getIntent().getIntExtra("HOST_ID", -1);
         hostName = getIntent().getStringExtra("HOST_NAME");
 
+        initUI();
     }
 
     @Override
@@ -161,9 +173,15 @@
                 e.printStackTrace();
             }
         }
+        // Hides the bottom tools when the viewer is SMS-verified and owns this host; checked on
+        // every start because the stored user may have changed meanwhile.
+        if (Prefs.getUserInfo().isSms_verified() && Prefs.getUserInfo().getHost() != null && Prefs.getUserInfo().getHost().getId() == hostId) {
+            layoutToolBottom.setVisibility(View.GONE);
+        }
+
         // Because this runs in onStart, the menu is fetched again each time the screen comes back
         // into view.
-        initUI();
+        getHostMenu();
     }
 
     @Override
@@ -206,31 +224,15 @@
                 getHostMenu();
             }
         });
-        textServiceType.setText(getString(R.string.text_see_all_items));
-        imageServiceType.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_all_service_types));
-
-        // The stored value is shown in sdf4 form, for example "18:00" becomes "6PM" after the
-        // date.
-        if (!TextUtils.isEmpty(selectedBookingDateTime)) {
-            try {
-                textBookingDateTime.setText(sdf4.format(sdf.parse(selectedBookingDateTime)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Hides the bottom tools when the viewer is SMS-verified and owns this host.
-        if (Prefs.getUserInfo().isSms_verified() && Prefs.getUserInfo().getHost() != null && Prefs.getUserInfo().getHost().getId() == hostId) {
-            layoutToolBottom.setVisibility(View.GONE);
-        }
-
-
-        getHostMenu();
-
-    }
-
-    private void getHostMenu
-            () {
+    }
+
+    /**
+     * Every filter change ends here, so the filter bar is brought up to date before the request
+     * goes out.
+     */
+    private void getHostMenu() {
+        showFilters();
+
         // For example host 12 with service type "Tingkat" and no date gives
         // "hosts/12/foods?service_type=Tingkat".
         String endPoint = String.format(Locale.US, "hosts/%s/foods", hostId) + getHostMenuParams();
@@ -292,10 +294,23 @@
     }
 
     /**
-     * Runs after each successful menu fetch, so header, icon and cart always match the service
-     * type used for that request.
-     */
-    private void fillData() {
+     * The one place that turns the two filter fields into the filter bar: booking date, header,
+     * label, icon, disclaimer and cart.
+     */
+    private void showFilters() {
+        // The stored value is shown in sdf4 form, for example "18:00" becomes "6PM" after the
+        // date, or as the date alone for Tingkat. Without a date the label is cleared.
+        String bookingLabel = "";
+        if (!TextUtils.isEmpty(selectedBookingDateTime)) {
+            SimpleDateFormat labelFormat = selectedServiceType.equalsIgnoreCase("Tingkat") ? sdf5 : sdf4;
+            try {
+                bookingLabel = labelFormat.format(sdf.parse(selectedBookingDateTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        textBookingDateTime.setText(bookingLabel);
+
         textServiceTypeHeader.setText(selectedServiceType);
         textServiceType.setText(selectedServiceType);
 
@@ -321,7 +336,31 @@
             hideCart();
             imageServiceType.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_all_service_types));
         }
-
+    }
+
+    /**
+     * Drops a filter pick that brought no menu, by going back to the filters of the menu still
+     * listed.
+     */
+    private void restoreListedFilters() {
+        // A basket with foods fixes the filters, so its slot stays in use for the next fetch and
+        // for food details.
+        boolean basketHasFoods = Prefs.getCurrentBasket() != null && Prefs.getCurrentBasket().getBasket_foods_count() != 0;
+        // Before the first menu has arrived there is nothing to go back to.
+        if (listedServiceType == null || basketHasFoods) {
+            return;
+        }
+        selectedServiceType = listedServiceType;
+        selectedBookingDateTime = listedBookingDateTime;
+        showFilters();
+    }
+
+    /**
+     * Runs after each successful menu fetch. The filter bar is shown again as well, so the cart
+     * count is read after the answer.
+     */
+    private void fillData() {
+        showFilters();
 
         // An empty or null list hides the list and shows the empty layout; the adapter keeps its
         // old data until the next non-empty result.
@@ -463,8 +502,6 @@
                 this.finish();
             }
 
-            textBookingDateTime.setText(formattedDateString);
-
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
             // Re-encodes the pick in the stored form, so the query and the food detail share one
             // format.
@@ -492,8 +529,11 @@
                 foodList = response.getFoods();
                 nonBookableFoodList = response.getNon_bookable_foods();
                 bookableDateTimes = response.getBookable_date_times();
+                listedServiceType = selectedServiceType;
+                listedBookingDateTime = selectedBookingDateTime;
                 fillData();
             } else {
+                restoreListedFilters();
                 Utils.showMessageDialog(this, getString(R.string.dialog_title_oops), response.getResponse_message());
             }
         } else if (id == Constants.ID_METHOD_EMPTY_BASKET_FOR_SERVICE_TYPE) {
@@ -512,7 +552,12 @@
 
     @Override
     public void jsonError(String error, int id) {
-        // All request failures, whatever their id, only show the error text.
+        // A failed menu request also stops the spinner and goes back to the listed filters; every
+        // other failure only shows the error text.
+        if (id == Constants.ID_METHOD_HOST_MENUS) {
+            layoutSwipeRefresh.setRefreshing(false);
+            restoreListedFilters();
+        }
         Utils.showMessageDialog(this, getString(R.string.dialog_title_oops), error);
     }
 }
